The location row reformats coordinates only when they are written in Latin digits. The row's texts are Persian, yet a latitude typed as ۳۵٫۷ is shown raw, even next to a longitude that did get formatted. Coordinates written with Persian or Arabic digits and their decimal mark should be formatted like their Latin equivalents. Text that is not a number must still appear exactly as typed.

The location row takes title as the latitude and subtitle as the longitude, and once both are non-blank it calls toDoubleOrNull on each. A value that parses goes through NumberFormatting.formatNumber; one that does not is shown as typed. The catch is that toDoubleOrNull only understands ASCII digits and a full stop. In an interface whose separator is the Arabic comma, a user's keyboard may well produce Persian digits, and those land in the fallback meant for text that is not a number at all.

Take title ۳۵٫۷ with subtitle 51.4. Today latitude is null, so latitudeText is the raw title, while the longitude parses to 51.4 and is formatted, and the two halves of one line can follow different rules. With the new parsing the title is read as 35.7, so formatNumber receives the same Double it would get for a Latin 35.7. A title of ۳۵.7, mixing both digit sets, also becomes 35.7. With title 35.7 and subtitle abc nothing changes: the first is formatted and abc stays as typed.

I want the translation to live in one small private function that both coordinates go through, because doing it inline would mean writing the same character mapping twice in an already long branch. It maps three things: the Persian digits, the Arabic-Indic digits, which are separate code points that look alike, and the Arabic decimal separator. Every other character passes through, and toDoubleOrNull still makes the final decision, so any string without those characters gives exactly the result it gives now. I write the characters as Unicode escapes, since right-to-left literals inside a range expression are easy to display and read in the wrong order. Accepting digits of every script would be shorter, but it goes beyond what this Persian text calls for.

The translated string is only ever used for parsing. If it still is not a number, the function returns null and the existing fallback shows the original title or subtitle, not a half-converted version. So ۳۵ شمالی keeps its Persian digits on screen. I leave the Arabic thousands separator and the Arabic comma alone: neither belongs in a single coordinate, and guessing at their meaning could turn a typing mistake into a plausible wrong position. Such input stays as typed, as it does today. The blank check runs before any of this, so the prompt to pick on the map is unaffected.

The comment above the parsing says which values are reformatted, so it has to mention the wider set of digits. A test should pin that ۳۵٫۷, ٣٥٫٧ and 35.7 all produce the same latitude text, that the longitude behaves the same way, and that unparseable text comes through character for character. How formatNumber renders its digits still has to be checked, but whatever it does, equal coordinates now look equal.

@@ -277,13 +277,13 @@
                     val modifier = app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier, 12f, 10f)
                     // Both coordinates present: show them formatted, otherwise ask the user to pick on the map
                     val text = if (!title.isBlank() && !subtitle!!.isBlank()) {
-                        // Values that parse as a Double are reformatted through NumberFormatting;
-                        // text that does not parse is shown unchanged. For example, title 35.7 and
-                        // subtitle abc give the formatted latitude, the separator, then abc as
-                        // typed.
-                        val latitude = title.toDoubleOrNull()
+                        // Values that parse as a number, in Latin, Persian or Arabic-Indic digits,
+                        // are reformatted through NumberFormatting; text that does not parse is
+                        // shown unchanged. For example, title 35.7 and subtitle abc give the
+                        // formatted latitude, the separator, then abc as typed.
+                        val latitude = parseCoordinate(title)
                         val latitudeText = if (latitude != null) NumberFormatting.formatNumber(latitude) else title
-                        val longitude = subtitle.toDoubleOrNull()
+                        val longitude = parseCoordinate(subtitle)
                         // concat receives three pieces in display order, with the separator string
                         // between the two coordinates.
                         concat(
@@ -900,4 +900,27 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate written with Latin, Persian or Arabic-Indic digits, or returns null when
+     * the text is not a number. The translated text is used for parsing only and is never shown.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        val latinText = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        // Persian digits
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        // Arabic-Indic digits
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        // Arabic decimal separator
+                        '\u066B' -> '.'
+                        else -> char
+                    }
+                )
+            }
+        }
+        return latinText.toDoubleOrNull()
+    }
 }
